A logged-out user who taps follow or the gift icon on a trader's profile is sent to log in, and the tap is then forgotten. After logging in and returning, they have to work out that nothing happened and tap again. Please have the screen finish what the user asked for once they come back logged in. It must respect the account that has just logged in: no unfollowing of a trader already followed, no following of oneself, and the usual gift conditions. Backing out of login, or leaving the profile again, should cancel the request.

Both onFollowClicked and onRewardClicked start with the same check: if AccountManager says nobody is logged in, they call RouteManager.goLogin() and return. Nothing about the tap is stored, so when the user comes back the screen has no idea why they left. The intent is lost at exactly the moment the user has gone to some trouble to act on it.

The activity already has the hooks it needs. onResume runs when the login screen closes, and its comment says that both requests run on every resume. The answers arrive in getVipInfo and getMogulTradeInfo. So I only need to remember which tap was interrupted and pick it up at the right one of those callbacks.

The obvious shortcut is to repeat the tap straight from onResume, and I reject it. At that point isFollow and vipBean still describe the logged-out view of the profile. A user whose account already follows this trader would get a needless follow request, and the gift check would run against an old deposit or none at all. Waiting for the refreshed data costs one network round trip and gives the right answer for the account that has just logged in.

I therefore keep one int, pendingAction, with the values PENDING_NONE, PENDING_FOLLOW and PENDING_GIFT. One field rather than two booleans means the latest tap wins and both can never be waiting together. The follow waits for getMogulTradeInfo, because the field comment says isFollow is set there from the server flag. The gift waits for getVipInfo, which stores the new VipBean before anything else happens.

Each continuation goes back through the existing click method. For the gift, onRewardClicked runs as if the icon had been pressed, so whatever conditions it applies to a logged-in user, probably through isGive, apply here unchanged. I don't want a second copy of those rules. The view binding class also calls onFollowClicked and onRewardClicked, so both stay public with the same signatures.

The follow needs more care, because the button is a toggle. If isFollow is true once the fresh data is in, repeating the tap would probably unfollow the trader, the opposite of what the user wanted. So continuePendingFollow calls onFollowClicked only when isFollow is false. It also compares the logged-in user's ID with userID, because a person may log in and find that the profile is their own. In either case the remembered tap is used up and nothing is sent.

There is a mirror case when the tap is made. If isFollow is already true while nobody is logged in, perhaps because a session ended with the screen open, the tap most likely meant unfollow. I don't carry that over: an unfollow that happens by itself after a login is an unpleasant surprise, and the user can simply press again. onFollowClicked therefore stores PENDING_FOLLOW only when isFollow is false, and PENDING_NONE otherwise.

Take a logged-out user on the profile of trader 57 with isFollow false. Under the present lines, a follow tap calls goLogin() and returns; after logging in as user 12, the screen refreshes and the trader is still not followed. With the new lines the tap leaves pendingAction at 1. On return the refreshed data arrives, isFollow is still false, 12 is not 57, so pendingAction goes back to 0 and onFollowClicked runs. If the refreshed data instead sets isFollow to true, pendingAction still goes to 0 but no request follows.

Cancellation needs two rules. If onResume finds nobody logged in, the user backed out of login, so the pending tap is dropped. The second rule covers a refresh that fails: its callback may never come, and the tap would otherwise wait for some much later visit. So onPause drops it whenever a user is logged in. The pause that leads to the login screen happens while nobody is logged in, so it leaves the tap alone, and the next pause after a successful login ends its life.

A late answer to a request sent before the login screen opened could also arrive while this activity is stopped. Opening the gift dialog then would probably fail, because a fragment manager generally refuses ordinary commits once its state is saved. takePendingAction therefore also checks isStateSaved() and leaves the tap waiting in that case, so the refresh after the return can use it. A very slow old answer that lands after the return could still show the logged-out follow state; the worst result is a follow request for a trader already followed, which I accept.

I considered writing pendingAction into the saved instance state too. If the system destroys the activity while the login screen is up, the tap is lost, and the user is back to pressing the button again as they do today. That is a rare and harmless fallback, so I leave the saved state alone. Users who are already logged in never set pendingAction, so their taps take the same path as before.

Tests should drive the callbacks with a fake account state and presenter. They should pin down that a logged-out follow tap followed by a login sends exactly one follow request, and only after getMogulTradeInfo; that an already followed trader or the user's own profile sends none; that a gift tap continues only after getVipInfo; and that returning without logging in, or pausing while logged in, clears the tap. A second getMogulTradeInfo call after the continued follow must not send another request, which holds because takePendingAction resets the field before anything else runs.

@@ -77,6 +77,25 @@
      * not met.
      */
     private VipBean vipBean;
+    /**
+     * No tap is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A follow tap made while logged out; it waits for getMogulTradeInfo, which brings the follow
+     * state of the account that has logged in.
+     */
+    private static final int PENDING_FOLLOW = 1;
+    /**
+     * A gift tap made while logged out; it waits for getVipInfo, which brings the deposit of the
+     * account that has logged in.
+     */
+    private static final int PENDING_GIFT = 2;
+    /**
+     * The tap that sent the user to the login screen. It is used once after a successful login and
+     * dropped when the user comes back without logging in.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Set from the server flag in getMogulTradeInfo and flipped after a successful follow change;
      * onPause sends the last value.
@@ -138,6 +157,11 @@
         // Shows the unlocked gift icon only when isGive passes; otherwise the locked icon stays
         // visible.
         ivMasterGift.setImageResource(isGive() ? R.mipmap.icon_master_gift : R.mipmap.icon_master_gift_lock);
+        // A gift tap that was interrupted by the login goes on here, under the same conditions as
+        // a normal tap.
+        if (takePendingAction(PENDING_GIFT)) {
+            onRewardClicked();
+        }
     }
 
     private boolean isGive() {
@@ -184,6 +208,11 @@
             type = getIntent().getStringExtra("mogul_trade_info_type");
             FirebaseCrashlytics.getInstance().log("牛人信息页：userID=" + userID + "type=" + type);
             FirebaseCrashlytics.getInstance().recordException(new Exception("Test e(throwable)"));
+        }
+        // Still logged out here means the user backed out of the login screen, so the tap that led
+        // there is forgotten.
+        if (!AccountManager.getInstance().isLogin()) {
+            pendingAction = PENDING_NONE;
         }
         // Both requests run on every resume, so the gift lock and the profile data are current
         // again after returning from another screen.
@@ -262,10 +291,29 @@
         TextUtils.setBoldText(tvTradeNumAll);
         TextUtils.setBoldText(tvFollowNum);
         TextUtils.setBoldText(tvPushFollowNum);
+        continuePendingFollow();
+    }
+
+    /**
+     * Carries out a follow tap that was interrupted by the login, using the follow state that was
+     * just loaded.
+     */
+    private void continuePendingFollow() {
+        if (!takePendingAction(PENDING_FOLLOW)) {
+            return;
+        }
+        boolean isSelf = AccountManager.getInstance().getUser().getId() == userID;
+        // The button is a toggle, so a trader this account already follows is left alone; users
+        // cannot follow themselves either.
+        if (!isFollow && !isSelf) {
+            onFollowClicked();
+        }
     }
 
     public void onFollowClicked() {
         if (!AccountManager.getInstance().isLogin()) {
+            // Only a follow is carried over the login; an unfollow has to be tapped again.
+            pendingAction = isFollow ? PENDING_NONE : PENDING_FOLLOW;
             RouteManager.goLogin();
             return;
         }
@@ -276,8 +324,25 @@
                 (getString(R.string.Genius_Info_FocusOn)), userID + "");
     }
 
+    /**
+     * Returns true, and forgets the tap, when the given action is waiting and can go on now.
+     */
+    private boolean takePendingAction(int action) {
+        if (pendingAction != action || !AccountManager.getInstance().isLogin()) {
+            return false;
+        }
+        // A late result can arrive while the login screen still covers this one; no dialog can be
+        // opened then, so the tap keeps waiting for the refresh in onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        pendingAction = PENDING_NONE;
+        return true;
+    }
+
     public void onRewardClicked() {
         if (!AccountManager.getInstance().isLogin()) {
+            pendingAction = PENDING_GIFT;
             RouteManager.goLogin();
             return;
         }
@@ -318,6 +383,11 @@
 
     @Override
     protected void onPause() {
+        // On the way to the login screen no one is logged in and the tap is kept; a logged-in user
+        // leaving the profile no longer expects it to be carried out.
+        if (AccountManager.getInstance().isLogin()) {
+            pendingAction = PENDING_NONE;
+        }
         // Posted before super.onPause on every pause, with the ID as a string, so subscribers get
         // the state as the screen is left, whether or not it changed.
         EventBus.getDefault().post(new MasterFocusOnUpdateEvent(
